The model manager checks raw user fields only one at a time, and each check answers with a bare boolean. A caller validating a whole user form must call up to five methods, track the results by hand, and decide alone what an absent field means. There is no single call that says which of the given fields are rejected. We want one call that takes the raw user fields together, skips the ones not supplied, and reports exactly which fields fail, plus a plain yes/no form. The current single-field checks and implementations must keep working unchanged.

Today the interface offers five independent validity checks: isUserExtraPinValid and isUserDescriptionValid take strings, isUserRfidUidValid and isUserPasswordHashValid take byte arrays, and isUserPasswordValid takes a string. The comment above them explains why they return a boolean instead of throwing: so a caller can test raw input before using it. That reasoning holds for one field. It stops being convenient once a caller holds a full set of raw user input, which is the usual case before building an ArgoUser.

The gap is that the boolean carries no field identity. A caller that wants to tell a user "the description is too long and the PIN is wrong" has to invoke each check in turn, remember which ones failed in its own variables, and invent its own names for the fields. Every caller that edits users probably repeats this. The interface is meant to be the single source for checking the value objects device calls take, so the knowledge of which raw fields exist and which check belongs to which field should live here, not in every caller.

There is also a quiet question in the present checks: what a null argument means. Nothing in their signatures or comments says whether null is accepted, rejected or an error. A caller validating a partial form, where say no password is being changed, cannot safely pass null to find out. I want the combined check to define that clearly for itself without touching the single-field contracts.

My plan is to add a small nested enum naming the five raw fields, and a method that takes all five raw values in one call and returns the set of fields that fail. A null argument means the field is not given; it is skipped, so the single-field checks are never called with null by the new code and their behaviour for null stays whatever it is today. Each non-null field goes through exactly the existing check, so the combined result can never disagree with calling those checks one by one. A second method returns whether that set is empty, for callers who only need a yes or no.

Both methods are default methods on the interface. That matters because DefaultArgoModelMgr already implements every abstract method and must keep compiling without change; a new abstract method would break it and any other implementation. The default bodies only call the five abstract checks, so they work for any implementation, and an implementation could still override them later if it had a cheaper way.

I considered the shape the code itself hints at, the copy-form builders that throw IllegalArgumentException, and thought about a method that throws on the first bad field. That would contradict the stated design of these checks, which avoid throwing so input can be tested freely, and it would report only one failure when a form usually has several. A per-field method taking a UserField and an Object value was another option, but it would lose the static types of the arguments, mixing strings and byte arrays behind a cast. Five typed parameters in the same order the checks are declared keep the types and read naturally.

For the result I use a Set built with EnumSet.noneOf. EnumSet iterates in declaration order, and I declare the constants in the same order as the parameters, so a caller that lists the failures gets them in form order without sorting. The set is a fresh object each call, documented as owned by the caller, so nobody has to worry about shared mutable state. This needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

The enum goes at the end of the interface, after createFpTemplateUserDataExtBuilder, with a short comment on each constant naming the check that decides it. As a nested type in an interface it is implicitly public and static, so callers reach it as ArgoModelMgr.UserField. The two methods sit directly after isUserPasswordHashValid, next to the checks they combine.

Several comments become incomplete and need mending. The file's header says the manager checks raw user fields; it should say it checks them one at a time or several together and reports which are rejected. The interface's own javadoc lists factories, builders and validity checks; it should mention the combined check. The comment above the single checks explains the boolean return; it should add that a boolean alone cannot say which of several fields is wrong, and point to the combined check. The comment about byte arrays versus strings stays true as it is.

To make the behaviour concrete, suppose a caller holds a PIN that isUserExtraPinValid accepts and a description that isUserDescriptionValid rejects, and nothing else. Today it must make two calls, get true and false, and map the false back to "description" itself. With the new method it passes the PIN, the description and three nulls, and receives a set holding only DESCRIPTION; areUserFieldsValid on the same arguments gives false. If the caller passes five nulls, no check runs, the set is empty and areUserFieldsValid gives true, which is the intended meaning of "nothing supplied, nothing wrong".

Edge cases: an empty string or an empty byte array is not null, so it is checked and its validity is decided by the existing single check, not by the new code. Passing both a plain password and a password hash checks both independently; the combined check makes no judgement about whether both should be given at once, since nothing in the interface states such a rule. Callers who already call the single checks see no difference at all, and the lines using getCfgParamTypedValueFactory and createUserBuilder elsewhere in the program are unaffected.

A test should pin down that each constant is reported exactly when its single check returns false for a non-null value, using a stub implementation whose five checks return chosen booleans. It should also check that null arguments never reach the stub's checks, that an all-null call gives an empty set, that the iteration order of a multi-field result follows the parameter order, that two calls return distinct set objects, and that areUserFieldsValid agrees with the emptiness of the set in every case.

The change stays within this interface's own job of checking raw user input, adds no new dependency beyond the standard collections, and leaves every existing signature, exception declaration and default exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single source for making and checking the value objects that device calls take. It
- * checks raw user fields, hands out factories for addresses, user ids and config values, and
+ * checks raw user fields one at a time or several together, reporting which of them are rejected,
+ * hands out factories for addresses, user ids and config values, and
  * creates builders for the model types. Most builders come in two forms: an empty one, and a copy
  * form seeded from an existing object. Many copy forms declare IllegalArgumentException for a
  * source they cannot accept.
@@ -24,14 +25,19 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserRcButtons;
 import com.valmerel.droid.argo.sdk.api.model.vfu.ArgoVfuProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Factories, builders and validity checks of the ArgoDevice model.
+ * Factories, builders and validity checks of the ArgoDevice model. Raw user fields can be checked
+ * one by one, or together with findInvalidUserFields, which names every rejected field.
  */
 public interface ArgoModelMgr {
 
     /**
      * These checks return a boolean rather than throwing, so a caller can test raw input before
-     * using it.
+     * using it. A boolean alone cannot say which of several fields is wrong; findInvalidUserFields
+     * below runs the same checks together and reports the rejected fields by name.
      */
     boolean isUserExtraPinValid(String extraPinStr);
 
@@ -46,6 +52,46 @@
     boolean isUserPasswordValid(String userPasswordStr);
 
     boolean isUserPasswordHashValid(byte[] userPasswordHashBytes);
+
+    /**
+     * Checks several raw user fields in one call and tells which of them are rejected. A null
+     * argument stands for a field that is not given: it is not checked and never appears in the
+     * result. Each given field goes through the same single-field check above, so the result
+     * agrees with calling those checks one by one.
+     *
+     * @return a new set, owned by the caller, of the given fields that failed their check, in
+     *         parameter order; empty when every given field is valid or none is given
+     */
+    default Set<UserField> findInvalidUserFields(String extraPinStr, String userDescriptionStr,
+            byte[] userRfidUidBytes, String userPasswordStr, byte[] userPasswordHashBytes) {
+        Set<UserField> invalidFields = EnumSet.noneOf(UserField.class);
+        if (extraPinStr != null && !isUserExtraPinValid(extraPinStr)) {
+            invalidFields.add(UserField.EXTRA_PIN);
+        }
+        if (userDescriptionStr != null && !isUserDescriptionValid(userDescriptionStr)) {
+            invalidFields.add(UserField.DESCRIPTION);
+        }
+        if (userRfidUidBytes != null && !isUserRfidUidValid(userRfidUidBytes)) {
+            invalidFields.add(UserField.RFID_UID);
+        }
+        if (userPasswordStr != null && !isUserPasswordValid(userPasswordStr)) {
+            invalidFields.add(UserField.PASSWORD);
+        }
+        if (userPasswordHashBytes != null && !isUserPasswordHashValid(userPasswordHashBytes)) {
+            invalidFields.add(UserField.PASSWORD_HASH);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Tells whether every given raw user field is valid. Null arguments are skipped as in
+     * findInvalidUserFields.
+     */
+    default boolean areUserFieldsValid(String extraPinStr, String userDescriptionStr,
+            byte[] userRfidUidBytes, String userPasswordStr, byte[] userPasswordHashBytes) {
+        return findInvalidUserFields(extraPinStr, userDescriptionStr, userRfidUidBytes,
+                userPasswordStr, userPasswordHashBytes).isEmpty();
+    }
 
     ArgoDeviceAddressFactory getDeviceAddressFactory();
 
@@ -123,4 +169,21 @@
      * is refused only at build time.
      */
     ArgoFpTemplateUserDataExt.Builder createFpTemplateUserDataExtBuilder();
+
+    /**
+     * The raw user fields that findInvalidUserFields can report, declared in the order of its
+     * parameters.
+     */
+    enum UserField {
+        /** The extra PIN, checked by isUserExtraPinValid. */
+        EXTRA_PIN,
+        /** The user description, checked by isUserDescriptionValid. */
+        DESCRIPTION,
+        /** The RFID UID bytes, checked by isUserRfidUidValid. */
+        RFID_UID,
+        /** The plain password, checked by isUserPasswordValid. */
+        PASSWORD,
+        /** The password hash bytes, checked by isUserPasswordHashValid. */
+        PASSWORD_HASH
+    }
 }
